The editor can show a language-specific text hover, but only as a transient tooltip that appears under the mouse and vanishes when the pointer moves. Keyboard users have no way to bring up the same information at the caret. Longer hover texts cannot be kept open, enlarged or scrolled. When the editor supplies a hover, the same information should also be available on demand at the caret, in a resizable popup, in ordinary code and in both comment partitions. When no hover is supplied, behaviour should stay exactly as it is today.

Today the configuration asks the editor for an optional text hover in getTextHover. When one is supplied, it is returned for every content type. Otherwise the inherited hover for the partition is used. That is the only path by which hover information reaches the user. The viewer drives it from mouse movement, and the popup it opens comes from getInformationControlCreator, which builds a plain DefaultInformationControl with the single-argument constructor. That control is not resizable and cannot take focus.

The configuration does not override getInformationPresenter. So the viewer gets whatever the inherited implementation returns, which as far as I know is null. With no presenter installed, the viewer's information operation has nothing to act on. The editor's "show tooltip description" style action, which probably relies on that operation when no hover is on screen, silently does nothing. The language-specific knowledge is already written once in the editor's ITextHover. It just cannot be reached from the keyboard or kept on screen.

I want a presenter that reuses the hover rather than asking the editor for a second, parallel provider. Adding a new hook on the editor, the way getContentProcessor and getHyperLinkDetectors work, would force every language to implement the same lookup twice, and the two could drift apart. The hover interface already answers both questions a presenter asks. getHoverRegion says which region is the subject at an offset, and getHoverInfo says what to show for it. A small adapter from ITextHover to IInformationProvider, kept as a private static nested class, covers the gap without touching the editor's API or the caller that builds this configuration with new SourceViewerConfig(this).

The new getInformationPresenter follows the same shape as getTextHover. If editor.getTextHover() is null, it returns super.getInformationPresenter(sourceViewer), so editors without a hover keep exactly the behaviour they have now. Otherwise it builds an InformationPresenter. It sets the presenter's document partitioning from getConfiguredDocumentPartitioning. Then it registers one shared provider for every type that getConfiguredContentTypes returns. That is the default type and the two comment types from PartitionScanner. Looping over getConfiguredContentTypes, rather than listing the three constants again, keeps the presenter in step with the partitions the viewer is told about. It also matches the promise in getTextHover that the editor's hover is used for every content type.

For the subject, the adapter asks the hover for its region first. Some hovers return null from getHoverRegion when they only decide in getHoverInfo whether anything is there. For that case the adapter falls back to a zero-length Region at the caret offset and still asks the hover. If the hover then returns null, the presenter has no information and shows nothing. That is the right outcome at a blank spot in the document. A null from the provider is the documented way to say "nothing here", so no extra guard is needed.

The popup for the presenter should differ from the one the hover uses. A user who opens information deliberately expects to be able to resize it and read long text. So I add a private creator that builds DefaultInformationControl with the isResizeable flag set to true. I keep it next to the other private lazy helpers, after getCommentScanner. I do not change getInformationControlCreator, because content assist passes it to setInformationControlCreator for its additional-info window. Changing it would alter the proposal side popup, which the task does not ask for. The existing comment in that method says each info popup is a plain DefaultInformationControl. That stops being true once presenter popups are resizable, so I reword it to say that hover and content-assist popups use this creator and that presenter popups use a resizable control.

I also give the presenter size constraints through setSizeConstraints, so even a very short hover text opens a popup at least 60 characters wide and 10 lines high. I enforce the constraint as a minimum, not a maximum, so the user can still drag the control larger, which is the point of making it resizable.

Take an example. Suppose the editor supplies a hover that, for offset 12, returns the region at offset 10 with length 5 and the text "int count". Under the present lines, triggering the information operation with the caret at 12 does nothing, since no presenter is installed. Only moving the mouse over that spot shows "int count", in a fixed-size tooltip. Under the new lines, the presenter asks the adapter for the subject at 12 and gets offset 10, length 5. It then asks for the information, gets "int count", and opens a resizable popup anchored to that region. The mouse hover keeps working exactly as before, because getTextHover is unchanged.

A second case is caret offset 40, where the hover's getHoverRegion returns null. Under the new lines, the subject becomes offset 40 with length 0. If the hover's getHoverInfo still returns text for that position, the text is shown. If it returns null, no popup appears. With no editor hover at all, both the present and the new lines fall through to super and nothing changes.

I considered registering the provider only for IDocument.DEFAULT_CONTENT_TYPE, the way the content assistant registers its processor. But the hover already applies inside comments, and offering a keyboard shortcut for less than the mouse shows would be inconsistent. The opposite choice, supplying information even when the editor has no hover, would mean inventing language behaviour this generic configuration does not have. So the presenter exists only when the hover does.

getHoverInfo is the older, string-based method on ITextHover. The richer getHoverInfo2 lives on an extension interface that not every hover implements. DefaultInformationControl renders plain string input, so the string form is what this control can display anyway, and every hover supports it. If an editor later supplies a hover that only produces rich objects, a follow-up can add the extension interfaces to the adapter.

Beyond the adapter and the presenter, the remaining work is housekeeping. I need imports for IRegion, ITextViewer and Region from the core text package, and for IInformationPresenter, IInformationProvider and InformationPresenter from the information package. I also extend the header comment with a sentence saying that a supplied hover can also be opened on demand in a resizable popup. The comment in getTextHover needs a note that the same hover feeds the information presenter, so anyone changing the hover logic knows both paths depend on it.

A test should pin down three things. First, with a stub editor whose getTextHover returns null, getInformationPresenter returns whatever the superclass returns, so the inherited result is untouched. Second, with a stub hover, the returned presenter has a provider for each of the three configured content types, and it is the same provider for all of them. Third, the adapter returns the hover's region when the hover gives one, returns a zero-length region at the offset when it does not, and passes the hover's text, including null, straight through. It is also worth checking that getInformationControlCreator still produces the same non-resizable control as before, so content assist is unaffected.

@@ -4,7 +4,9 @@
  * optional language-specific piece (content processor, hyperlink detectors, text hover). When that
  * piece is absent, they fall back to inherited behaviour or to none. The code and comment scanners
  * are created lazily and kept, so later calls return the same instance. The code scanner is public
- * so other parts can pass it the parsed root.
+ * so other parts can pass it the parsed root. When the editor supplies a text hover, its
+ * information can also be opened on demand at the caret in a resizable popup through the viewer's
+ * information presenter.
  */
 package abstractTextEditor.editor;
 
@@ -16,12 +18,18 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.hyperlink.IHyperlinkDetector;
 import org.eclipse.jface.text.hyperlink.IHyperlinkPresenter;
 import org.eclipse.jface.text.hyperlink.MultipleHyperlinkPresenter;
+import org.eclipse.jface.text.information.IInformationPresenter;
+import org.eclipse.jface.text.information.IInformationProvider;
+import org.eclipse.jface.text.information.InformationPresenter;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.reconciler.IReconciler;
@@ -155,6 +163,19 @@
         return this.commentScanner;
     }
     
+    /**
+     * Popups opened on demand through the information presenter are resizable, so longer texts can
+     * be enlarged and read in full.
+     */
+    private IInformationControlCreator getInformationPresenterControlCreator() {
+        return new IInformationControlCreator() {
+            @Override
+            public IInformationControl createInformationControl(Shell parent) {
+                return new DefaultInformationControl(parent, true);
+            }
+        };
+    }
+    
     @Override
     public IReconciler getReconciler(ISourceViewer sourceViewer) {
         
@@ -167,8 +188,9 @@
     
     @Override
     public IInformationControlCreator getInformationControlCreator(ISourceViewer sourceViewer) {
-        // Each info popup is a plain DefaultInformationControl; content assist reuses this creator
-        // for its additional-info window.
+        // Hover popups are plain DefaultInformationControls; content assist reuses this creator
+        // for its additional-info window. Popups opened through the information presenter use a
+        // resizable control instead.
         return new IInformationControlCreator() {
             @Override
             public IInformationControl createInformationControl(Shell parent) {
@@ -180,11 +202,67 @@
     @Override
     public ITextHover getTextHover(ISourceViewer sourceViewer, String contentType) {
         // An editor-supplied hover is used for every content type; otherwise the inherited hover
-        // for that type applies.
+        // for that type applies. The same hover also feeds the information presenter.
         ITextHover hover = editor.getTextHover();
         if (hover != null) {
             return hover;
         }
         return super.getTextHover(sourceViewer, contentType);
     }
+    
+    @Override
+    public IInformationPresenter getInformationPresenter(ISourceViewer sourceViewer) {
+        // Without an editor-supplied hover there is nothing to present, so the inherited
+        // behaviour applies.
+        ITextHover hover = editor.getTextHover();
+        if (hover == null) {
+            return super.getInformationPresenter(sourceViewer);
+        }
+        
+        InformationPresenter presenter = new InformationPresenter(
+                getInformationPresenterControlCreator());
+        presenter.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
+        
+        // The hover applies to every content type, so one shared provider is registered for each
+        // configured partition, comments included.
+        IInformationProvider provider = new HoverInformationProvider(hover);
+        for (String contentType : getConfiguredContentTypes(sourceViewer)) {
+            presenter.setInformationProvider(provider, contentType);
+        }
+        
+        // Enforced as a minimum only, so the user can still enlarge the popup.
+        presenter.setSizeConstraints(60, 10, true, false);
+        
+        return presenter;
+    }
+    
+    /**
+     * Presents the information of an editor-supplied text hover on demand, so the same language
+     * knowledge serves both the mouse hover and the information presenter.
+     */
+    private static class HoverInformationProvider implements IInformationProvider {
+        
+        private final ITextHover hover;
+        
+        HoverInformationProvider(ITextHover hover) {
+            this.hover = hover;
+        }
+        
+        @Override
+        public IRegion getSubject(ITextViewer textViewer, int offset) {
+            IRegion region = hover.getHoverRegion(textViewer, offset);
+            if (region != null) {
+                return region;
+            }
+            // The hover may only decide in getHoverInfo whether anything is there, so it is
+            // still asked about the caret position itself.
+            return new Region(offset, 0);
+        }
+        
+        @Override
+        public String getInformation(ITextViewer textViewer, IRegion subject) {
+            // A null result means there is nothing to show and no popup opens.
+            return hover.getHoverInfo(textViewer, subject);
+        }
+    }
 }
